The debug messages around the repository's envelope and timestamp writes call the data already stored "new data", and they don't say which operation is running. Reword them so each one names its operation and correctly tells stored contents from contents about to be saved. Otherwise the log misleads anyone tracing a write.

Each of the three writes logs twice inside its `updateData` transform: once with the map it receives and once with the map it returns. The first message reads "new data is", but the value printed is `oldData` or `lastSelmeMexReqTime`, which is what the datastore holds before the change. The second reads "updatedData is" in the envelope update and "updateData is" in the delete and the timestamp write. The wording is therefore backwards for the first value, and it barely identifies the operation for either.

Suppose the stored timestamp is 1000 and the caller stores 2000. Today the line starting "new data is" carries the map with 1000, and the line starting "updateData is" carries the map with 2000, so a reader would take 1000 for the incoming value. With the new text, the map with 1000 follows "Request timestamp update, currently stored:" and the map with 2000 follows "Request timestamp update, about to save:". Similarly, deleting an envelope whose key is absent prints the same entries twice, and the prefix "Envelope delete" now makes clear that this was a delete that removed nothing.

I choose "about to save" rather than "saved" because the second message runs before the transform returns, so the write can still fail afterwards. Simply swapping "new" for "old" would correct the first message, but an update and a delete would still look alike. Naming the operation matters more because the writes are launched in the background, so their messages can probably sit next to those of unrelated work. `StoreSelmeMexEnvelopeLambda` also logs through this `logger` with the old phrases. Its messages keep their wording, and the repository's own lines become distinguishable from them.

Only the literal text changes. The level, the interpolated values, the order of the calls and the maps returned all stay as they are. Any log filter that matches the old phrases would need adjusting, which still has to be checked. A test could attach a log appender, store a timestamp over an existing one, and assert that the earlier value appears under "currently stored" and the later one under "about to save".

@@ -35,12 +35,12 @@
             // updateData runs this transform as one read-modify-write on the latest stored map,
             // and the returned map replaces it.
             context.selmeMexEnvelopeDatastore.updateData { oldData ->
-                logger.debug("new data is $oldData")
+                logger.debug("Envelope update, currently stored: $oldData")
                 val keyName = KeyNameUtils.toKeyName(emailSha256)
                 // putMap replaces any envelope already under keyName, so repeated updates for one
                 // email keep a single entry.
                 val updateData = oldData.toBuilder().putMap(keyName, envelope.toSelmeMexEnvelopeProto()).build()
-                logger.debug("updatedData is $updateData")
+                logger.debug("Envelope update, about to save: $updateData")
                 // An envelope stored under a new key is also handed on in the background
                 if (!oldData.mapMap.containsKey(keyName))
                     // This is launched on the same scope rather than awaited, so the transform
@@ -67,10 +67,10 @@
         scope.launch {
             val keyName = KeyNameUtils.toKeyName(emailSha256)
             context.selmeMexEnvelopeDatastore.updateData { oldData ->
-                logger.debug("new data is $oldData")
+                logger.debug("Envelope delete, currently stored: $oldData")
                 // removeMap on a key that is not present leaves the map unchanged.
                 val updatedData = oldData.toBuilder().removeMap(keyName).build()
-                logger.debug("updateData is $updatedData")
+                logger.debug("Envelope delete, about to save: $updatedData")
                 updatedData
             }
         }
@@ -97,13 +97,13 @@
     override fun storeLastSelmeMexRequestTimeStamp(timestamp: Long) {
         scope.launch {
             context.lastSelmeMexRequestTimeStamp.updateData { lastSelmeMexReqTime: TimestampMapMessage ->
-                logger.debug("new data is $lastSelmeMexReqTime")
+                logger.debug("Request timestamp update, currently stored: $lastSelmeMexReqTime")
                 lastSelmeMexReqTime.toBuilder()
                 // Writing under the fixed "timestamp" key overwrites the previous value, so only
                 // the latest time is kept.
                 val updatedTimeStampMapMessage = lastSelmeMexReqTime.toBuilder()
                     .putMap("timestamp", TimestampMessage.newBuilder().setTimestamp(timestamp).build()).build()
-                logger.debug("updateData is $updatedTimeStampMapMessage")
+                logger.debug("Request timestamp update, about to save: $updatedTimeStampMapMessage")
                 updatedTimeStampMapMessage
             }
         }
